When the follow-up diagnosis list gets a new view while the same fragment instance lives on, it keeps its old rows, requests the last page again and appends the result, so patients can see the same visits twice. A newly created view should start again from the first page, and a repeated first-page answer should not double the rows. Normal scrolling must keep working as today.

A fragment instance can outlive its view: the view is destroyed and onViewCreated runs again on the same object. MyDoctorModel adds DiagnoseDoctorFragment() instances to fragmentList, so they probably sit in a pager where this can happen. onViewCreated does not allow for it. It calls initView, which builds a new MyVideoDiagnoseAdapter over mMyDoctorVideoDiagnoseData, and then requests mPage. Both the list and mPage are fields of the fragment, so they still hold what the previous view left there, and onMyDiagnoseDoctor appends whatever arrives.

Suppose page 1 has delivered 10 visits and mPage is still 1 when the view is recreated. At present the new adapter starts with those 10 rows, page 1 is requested again, and addData leaves 20 rows, each visit shown twice. If mPage is 3 and the pages held 10, 10 and 5 visits, the list goes from 25 to 30 rows with the last 5 doubled. With the new code both cases start from an empty list and mPage 1, so the first answer gives 10 rows and later pages follow through load-more.

I considered keeping the loaded rows and skipping the request when the list is not empty. That would save a call, but a page that was requested and never arrived would then be passed over by the next load-more, leaving a silent gap. Starting over needs no knowledge of which answers came in. The cost is that the user loses the scroll position and the first page is fetched again. The reset has to run before initView, so that the new adapter never shows the leftover rows and cannot trigger load-more from them.

Resetting alone leaves one case open. If the view is recreated while page 1 is still under way, two answers for page 1 can reach the new adapter, and appending both would again turn 10 visits into 20. While mPage is 1, the list should never hold more than one page, so onMyDiagnoseDoctor can replace existing rows instead of adding to them. I do this only when rows are present, so an ordinary first load still goes straight to addData. An empty answer still only ends paging and leaves the list alone. One narrow gap remains: onMyDiagnoseDoctor is not told which page it receives, so a late answer that arrives after load-more has already raised mPage is still appended. Closing that would mean changing the view interface and the presenter, which is more than this problem calls for.

A test should recreate the view on the same instance after page 1 and after a later page, and check that page 1 is requested and that each visit appears once. It should also deliver page 1 twice while mPage is 1 and expect a single set of rows, then deliver page 2 and expect it to be appended after page 1. An empty page after 4 rows must still leave those 4 rows in place.

@@ -51,9 +51,20 @@
         // on.
         lifecycle.addObserver(mMyDiagnoseDoctorModel)
         mMyDiagnoseDoctorPresenter.attachView(this)
+        // Runs before initView, so the new adapter never shows rows of a previous view.
+        resetPaging()
         initView()
         // Runs after initView, so the adapter already exists when page 1 results arrive.
         mMyDiagnoseDoctorPresenter.loadMyDiagnoseData(mPage)
+    }
+
+    /**
+     * The fragment instance can outlive its view. The rows and the page number left over from a
+     * previous view are dropped here, so that every new view starts from page 1.
+     */
+    private fun resetPaging() {
+        mPage = 1
+        mMyDoctorVideoDiagnoseData.clear()
     }
 
     private fun initView() {
@@ -84,10 +95,19 @@
         // An empty page only ends paging (loadMoreEnd(true) hides the end footer) and leaves the
         // list untouched. Example: page 1 returns 4 items, so they are appended and loading
         // completes; page 2 returns 0, so paging stops with 4 rows shown.
-        if (doctorDataVideo.size == 0) mMyVideoDiagnoseAdapter?.loadMoreModule?.loadMoreEnd(true) else {
-            mMyVideoDiagnoseAdapter?.addData(doctorDataVideo)
-            mMyVideoDiagnoseAdapter?.loadMoreModule?.loadMoreComplete()
+        if (doctorDataVideo.size == 0) {
+            mMyVideoDiagnoseAdapter?.loadMoreModule?.loadMoreEnd(true)
+            return
         }
+        // While mPage is 1 the list may hold one page only. Rows that are already there come from
+        // an earlier request, for example one sent before the view was recreated, so they are
+        // replaced instead of being shown twice.
+        if (mPage == 1 && mMyDoctorVideoDiagnoseData.isNotEmpty()) {
+            mMyDoctorVideoDiagnoseData.clear()
+            mMyVideoDiagnoseAdapter?.notifyDataSetChanged()
+        }
+        mMyVideoDiagnoseAdapter?.addData(doctorDataVideo)
+        mMyVideoDiagnoseAdapter?.loadMoreModule?.loadMoreComplete()
     }
 
     override fun showToast(msg: String?) {
